The feed's paging goes wrong whenever requests overlap or fail. If a page request fails during load-more, the feed never asks for another page until a refresh succeeds. If the user pulls to refresh while a load-more is still waiting, the old page's answer lands in the freshly cleared list and moves the offset, so pages show up out of order and later load more repeats rows. The refresh spinner also closes before any data has arrived. Paging should allow one request at a time, recover after errors, and let a refresh reliably start over.

Today the fragment tracks its in-flight state with a single flag, isLoadedData. A load-more runnable sends a request only while the flag is true and then sets it to false unconditionally. The only place that sets it back to true is updateUserList. handleError shows the first message and does nothing else. So once a load-more request fails, the flag stays false and every later load-more gesture closes the load view and sends nothing. Paging is stuck until a refresh happens to succeed and reaches updateUserList.

The refresh path ignores the flag entirely. One second after the pull it resets loadMoreComplete, start and limit, clears the adapter and calls getUserList, whether or not a load-more answer is still on its way. Here is a concrete case. Three pages have loaded, so start is 30, and a load-more for offset 30 is in flight. The user pulls. The refresh sets start to 0, clears the list and asks for offset 0. The load-more answer then arrives with ten users, and updateUserList appends them as the first rows and moves start to 10. The refresh answer follows, appends page one after them, and moves start to 20. The feed now shows page four above page one. The next load more asks for offset 20, which repeats data or skips it depending on what the server holds.

The refresh runnable also calls refreshComplete straight after sending the request, and its comment says so. The spinner disappears while the list is empty and still waiting. Nothing tells the user the refresh is still running, and this timing is exactly what lets a second pull stack another overlapping request.

The file header already states the contract I want to rely on: the view model answers each request through updateUserList or handleError. If each request is answered exactly once, the fragment can keep a real "request in flight" state. That state is freed by either answer, not only the success path. That fixes the stuck load-more without anything like a timeout.

I replace isLoadedData with a small private enum, PageRequest, that records what the request in flight was sent for: NONE, FIRST_PAGE, NEXT_PAGE, REFRESH or RETRY. A boolean field, refreshQueued, sits next to it. Each send goes through one helper, requestPage, which records the kind and calls getUserList with the given first-open argument and the current limit and start. onCreate still passes isFirstOpen, which is true at that moment. Load-more and refresh still pass isFirstOpen, which is false by then. A retry still passes true. The arguments the view model sees stay the same for each path.

Recording the kind rather than a bare boolean matters because the answer has to close the right spinner. When a REFRESH is answered, a helper named finishRequest calls refreshComplete. The spinner therefore closes when the data or the error arrives, not when the request leaves. The other kinds need no spinner work. The load-more runnable keeps closing its load view before it sends, as it does now, and the empty-page branch keeps calling loadMoreComplete.

For the overlap I considered two options. The first is a counter of stale answers to ignore, with the refresh sent immediately. That only works if answers come back in the order the requests went out, and nothing in this file promises that. If the refresh answer arrived first, the counter would throw away the wrong one. The second option is to hold the refresh until the in-flight request is answered, drop that answer, and only then reset and send the refresh. That never depends on ordering, because at most one request is ever outstanding, so I take that route.

When the delayed refresh runnable fires and pendingRequest is not NONE, it sets refreshQueued and returns, and the refresh spinner stays open. Both updateUserList and handleError first call runQueuedRefresh. If a refresh is queued, that helper clears the flag and the pending state and runs startRefresh, which holds the old reset-and-clear logic, then reports that the answer was dropped. The answer is neither appended nor shown as an error. An error from a request the user has already replaced with a refresh is noise. If the request that got overtaken was itself a refresh, the spinner simply stays open for the new one, which is what the user sees anyway.

On the common paths nothing changes. In updateUserList, after finishRequest, the existing code runs as before. An empty page sets loadMoreComplete and calls loadMoreComplete on the layout. A non-empty page adds limit to start, appends the users and scrolls to the old count. In handleError, the message logic is untouched and simply runs after finishRequest. A failed NEXT_PAGE leaves start where it was, so the next gesture asks for the same offset again, which is the natural retry.

The load-more runnable now sends only when pendingRequest is NONE, through requestPage with NEXT_PAGE. The "no more data" toast branch still comes first and is unchanged. onRetryClick also goes through requestPage with RETRY and true, and it does nothing while another request is in flight. A user sees one difference: tapping retry while a page is loading no longer fires a duplicate request for the same offset. Without this, a retry tap during a load-more would produce two answers for one offset and push start forward twice.

Some edge cases still need thought. A refresh whose answer is an empty page marks loadMoreComplete, exactly as an empty refresh does today. A pull while a refresh is already pending queues another one. The first refresh's answer is dropped, the list is cleared again, and a new request goes out, so the latest pull always wins. A load-more gesture while a refresh is queued sees a pending request and only closes its view. finishRequest touches easyRefreshLayout only for REFRESH, and a refresh can only start from the runnable after the view exists. The first-page answer, which may arrive before onViewCreated, therefore touches no more of the view than it does today. The existing scroll call in updateUserList is left as it stands.

Now the earlier example under the new lines. Start is 30 and NEXT_PAGE is pending when the pull fires, so refreshQueued becomes true and nothing is cleared yet. The load-more answer arrives and is dropped. startRefresh sets start to 0 and limit to 10, clears the adapter and asks for offset 0. The refresh answer appends page one, sets start to 10 and closes the spinner. In the failure case, a load-more at offset 10 errors, handleError frees the state and shows the message, and the next gesture asks for offset 10 again. Under the old lines that gesture sent nothing.

Some comments would become false, so they have to change. The header gains a sentence on the one-request rule and on how a refresh waits. The isLoadedData doc goes away with the field, and the new fields get their own docs. The refresh comment about the spinner closing at send time becomes a comment about waiting for the answer. The "Retries the page at the current offset" comment gains the in-flight condition.

A test should drive the fragment with a fake view model and pin several things down. A load-more after a handleError sends a new request at the unchanged offset. A refresh issued while a load-more is pending sends nothing until that answer arrives, then sends getUserList with start 0, and the dropped answer never reaches the adapter. refreshComplete is called only after the refresh answer. onRetryClick during a pending request sends nothing. A plain sequence of two successful load-mores still moves start from 10 to 20 to 30.

@@ -3,7 +3,10 @@
  * load-more from the refresh layout. The fragment keeps the paging state itself: start is the
  * offset of the next page and limit is its size. start grows by limit each time a non-empty page
  * arrives, and an empty page marks the end. onCreate requests the first page, and the view model
- * answers through updateUserList or handleError. Scrolling also tells the listener set with
+ * answers through updateUserList or handleError. Only one page request is in flight at a time and
+ * each is answered exactly once, by either method. A refresh asked for while a request is in
+ * flight waits for that answer, drops it, and then starts over from offset 0, so an old page never
+ * lands in a refreshed list. Scrolling also tells the listener set with
  * setOnHideBottomNavigation to hide or show the bottom bar.
  */
 package com.vallarel.dating.loveapp.ui.main.feed;
@@ -54,10 +57,15 @@
     private int mScrollTotal;
     private EasyRefreshLayout easyRefreshLayout;
     /**
-     * True when no page request is in flight. A load-more sends a request only while this is true,
-     * and updateUserList sets it back to true.
-     */
-    private boolean isLoadedData = true;
+     * The page request in flight, or NONE once the view model has answered the last one. Both
+     * updateUserList and handleError set it back to NONE, so a failed page does not stop paging.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Passed to getUserList as its first argument. Only the request from onCreate sends true this
      * way; retries always send true.
@@ -94,6 +102,11 @@
 
     @Override
     public void handleError(ErrorResponse response) {
+        // A failed request that a refresh overtook is dropped without a message.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishRequest();
         // Only the first message is shown, and an empty message list shows nothing.
         if (response.getMessageList().size() > 0) {
             showErrorAlert(response.getMessageList().get(0).getMessage());
@@ -102,7 +115,11 @@
 
     @Override
     public void updateUserList(List<User> users) {
-        isLoadedData = true;
+        // The answer to a request that a refresh overtook is not added to the list.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishRequest();
         // An empty page ends paging: start stays where it was and the load-more spinner is closed.
         if (users.isEmpty()) {
             loadMoreComplete = true;
@@ -121,8 +138,11 @@
 
     @Override
     public void onRetryClick() {
-        // Retries the page at the current offset.
-        feedViewModel.getUserList(true, limit, start);
+        // Retries the page at the current offset, unless a request is already in flight.
+        if (pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        requestPage(PageRequest.RETRY, true);
     }
 
     @Override
@@ -138,7 +158,7 @@
         // this line.
         feedViewModel.setNavigator(this);
         feedAdapter.setListener(this);
-        feedViewModel.getUserList(isFirstOpen, limit, start);
+        requestPage(PageRequest.FIRST_PAGE, isFirstOpen);
         isFirstOpen = false;
     }
 
@@ -194,12 +214,11 @@
                             return;
                         }
                         easyRefreshLayout.closeLoadView();
-                        // Only one page request runs at a time: the flag is cleared here and set
-                        // again only by updateUserList.
-                        if (isLoadedData) {
-                            feedViewModel.getUserList(isFirstOpen, limit, start);
+                        // Only one page request runs at a time: a gesture while one is in flight
+                        // sends nothing.
+                        if (pendingRequest == PageRequest.NONE) {
+                            requestPage(PageRequest.NEXT_PAGE, isFirstOpen);
                         }
-                        isLoadedData = false;
                     }
                 }, 300);
             }
@@ -210,22 +229,60 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh returns to the first page of 10 and empties the adapter before
-                        // asking again.
-                        loadMoreComplete = false;
-                        start = 0;
-                        limit = 10;
-                        feedAdapter.clearItems();
-                        feedViewModel.getUserList(isFirstOpen, limit, start);
-                        // The spinner closes as soon as the request is sent, not when its result
-                        // comes back.
-                        easyRefreshLayout.refreshComplete();
+                        // A refresh waits for the request in flight, whose answer is then dropped.
+                        // The spinner stays open until the refresh itself is answered.
+                        if (pendingRequest != PageRequest.NONE) {
+                            refreshQueued = true;
+                            return;
+                        }
+                        startRefresh();
                     }
                 }, 1000);
             }
         });
     }
 
+    private void requestPage(PageRequest kind, boolean firstOpen) {
+        pendingRequest = kind;
+        feedViewModel.getUserList(firstOpen, limit, start);
+    }
+
+    /**
+     * Marks the request in flight as answered. A refresh closes its spinner here, when its result
+     * comes back, rather than when it is sent.
+     */
+    private PageRequest finishRequest() {
+        PageRequest finished = pendingRequest;
+        pendingRequest = PageRequest.NONE;
+        if (finished == PageRequest.REFRESH) {
+            easyRefreshLayout.refreshComplete();
+        }
+        return finished;
+    }
+
+    /**
+     * Drops the answer to a request that a refresh overtook and sends the refresh instead. Returns
+     * true when the answer was dropped. The refresh spinner stays open for the new request.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pendingRequest = PageRequest.NONE;
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        // Refresh returns to the first page of 10 and empties the adapter before asking again.
+        loadMoreComplete = false;
+        start = 0;
+        limit = 10;
+        feedAdapter.clearItems();
+        requestPage(PageRequest.REFRESH, isFirstOpen);
+    }
+
     private void initView(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
         easyRefreshLayout = view.findViewById(R.id.easylayout);
@@ -238,4 +295,15 @@
     public interface OnHideBottomNavigation {
         void onHideBottomNavigation(boolean isHide);
     }
+
+    /**
+     * What the page request in flight was sent for, so its answer can close the right spinner.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH,
+        RETRY
+    }
 }
